Changing a group's dimensions through an update loses the order the user chose. A new group gets one dimension link per chosen dimension with Dim_Level set to its position in the list. An update instead rebuilds the links with no Dim_Level at all, and it leaves PI_GROUP's DimCount at its old value. The grid also always lists a group's dimension names by dimension number, not in the chosen order. Editing a group should keep dimension order and count exactly as creating it does, and the Rel_Dim column should show dimensions in that order.

When a group is created, generateInsertSqlStr walks strDim and writes one PI_Group_Dim_Relationship row per dimension. Each row has its own placeholder for Dim_No and a literal Dim_Level of i+1. The same method writes the dimension count into PI_GROUP's DimCount. generateUpdateSqlStr handles a changed Rel_Dim cell differently. It deletes the group's dimension links and re-inserts them with a select from PI_dimension where Dim_no is in a list built by marks from cell 8. That insert names only PI_Group_No, Start_Date and Dim_No, so Dim_Level is left empty. The set clause never touches DimCount, because columns 8 and 9 are skipped and DimCount is not among the twelve grid columns.

The display side adds to this. getPIGroupDims orders the link rows by PI_Group_No, Start_Date and Dim_No, so the merged Rel_Dim text follows dimension numbers even for groups whose links carry a level.

Take an example. Group G with start date 20240101 is edited so that cell 8 holds '7','3'. Today the update deletes G's links and inserts two rows, for Dim_No 7 and 3, both with a null Dim_Level, and DimCount keeps its previous value. After a reload the cell shows dimension 3's name before dimension 7's. With the change, the update inserts Dim_No 7 at level 1 and Dim_No 3 at level 2, and it sets DimCount=2 in the same update statement. The reloaded cell lists 7's name first. A freshly inserted group with the same choice already gets levels 1 and 2 today, and it keeps getting them.

I move the per-dimension insert loop into one private helper. It takes the group number, the start date and the list of quoted tokens. It returns the concatenated inserts and appends each unquoted token to SqlValues in order. Both the insert and the update call it, so they cannot drift apart again. A second small helper splits a Rel_Dim cell the way generateInsertPISqlStr does: it appends a trailing comma, then uses middleCount and split from StringSplit. I could have reused strDim, but that field is filled only by generateInsertPISqlStr during an insert. Relying on it from an update would read stale data, so the update splits the cell itself.

Placeholder order matters because SqlValues must match the statement. In the update, the set values go in first, then whereValues. The dimension numbers go in only when the helper runs, and that happens after the set and where clauses are built. That matches the order of the `?` marks in the script. DimCount is written as a literal in the set clause, so it adds no parameter. The split happens before the set clause is assembled, so the count is known when temp2 is finished. The '' test stays the gate, so an update that does not touch Rel_Dim leaves both the links and DimCount unchanged, as before.

One behavioural difference needs stating. The old update went through PI_dimension, so a token that is not a stored Dim_no was silently dropped, and an IN list also collapses duplicates. The new update inserts what the cell holds, which is already what insert does. The dialog probably offers only existing, distinct dimensions, so this should not matter in practice. The source links keep their marks-based select unchanged.

For the display, I order by Dim_Level before Dim_No, after group number and start date. Those two leading keys are still what the merge walk relies on, so it keeps working. Links written by earlier updates have a null level. The database probably sorts those first within a group, and Dim_No still breaks ties between them, so old data shows as it did. I update the javadoc to say names come in level order.

A test should check three things. An update with cell 8 '7','3' produces two inserts with levels 1 and 2. SqlValues ends with 7 and 3 after the where values. The set clause contains DimCount=2. An update with cell 8 '' should produce neither the dimension statements nor DimCount.

@@ -208,6 +208,35 @@
 		return sqlin;
 
     }
+	/**
+	 * Builds one PI_Group_Dim_Relationship insert per dimension in dims, in list order, and
+	 * appends each unquoted dimension number to SqlValues. Dim_Level is the dimension's 1-based
+	 * position in the list; the third one listed gets 3.
+	 */
+	private String generateDimLinkSqlStr(Object groupNo, Object startDate, ArrayList dims) {
+		String sql = "";
+		for (int i = 0; i < dims.size(); i++) {
+			sql = sql + "insert into PI_Group_Dim_Relationship(PI_Group_No,Start_Date,Dim_No,Dim_Level)"
+					+ " Values ('" + groupNo + "','" + startDate + "',?," + (i + 1) + ");";
+			SqlValues.add(unquote((String)dims.get(i)));
+		}
+		return sql;
+	}
+
+	/**
+	 * Splits a Rel_Dim cell into its quoted dimension tokens, in list order, the same way
+	 * generateInsertPISqlStr does.
+	 */
+	private ArrayList splitDims(Object cell) {
+		StringSplit ss = new StringSplit();
+		String dimNo = "" + cell + ",";
+		ArrayList dims = new ArrayList();
+		int n = ss.middleCount(dimNo, ',');
+		for (int i = 0; i < n; i++)
+			dims.add(ss.split(dimNo, ',', i, i + 1));
+		return dims;
+	}
+
     public String generateInsertSqlStr() {
 		System.out.println("in PIGroupDataTable");
 		String sqlin = "";
@@ -274,14 +303,7 @@
 		// This is the same '' test generateInsertPISqlStr makes, so strDim is always filled when
 		// this branch runs.
 		if (!this.CurrRowCell[8].equals("''")) {
-			for(int i=0; i<DimCount; i++){
-
-				sqlin2 = sqlin2 + "insert into PI_Group_Dim_Relationship(PI_Group_No,Start_Date,Dim_No,Dim_Level)"
-						+ " Values ('" + this.CurrRowCell[0] + "','" + this.CurrRowCell[10] + "',?,"+(i+1)+");";
-				// Dim_Level is the dimension's 1-based position in Rel_Dim; the third one listed
-				// gets 3.
-				SqlValues.add(unquote((String)strDim.get(i)));
-			}
+			sqlin2 = generateDimLinkSqlStr(this.CurrRowCell[0], this.CurrRowCell[10], strDim);
 			sqlin += sqlin2;
         }
 		String sqlin3="";
@@ -355,17 +377,23 @@
 		}
 		SqlValues.addAll(whereValues);
 
+		ArrayList dims = null;
+		if (!this.CurrRowCell[8].equals("''")) {
+			// DimCount follows the new dimension list, as generateInsertSqlStr sets it on insert;
+			// it is a literal, so it takes no entry in SqlValues.
+			dims = splitDims(this.CurrRowCell[8]);
+			temp2 += " , DimCount=" + dims.size();
+		}
 		sqlin = sqlin + " set " + temp2 + " where " + temp1 + ";";
 
 		String sqlin2="";
 		String sqlin3="";
-		if (!this.CurrRowCell[8].equals("''")) {
-			// Deletes the group's dimension links for all start dates, then inserts one per Dim_no
-			// in the list marks builds from cell 8, dated with the stored Start_Date.
+		if (dims != null) {
+			// Deletes the group's dimension links for all start dates, then inserts one per
+			// dimension in cell 8's order, dated with the stored Start_Date and given the same
+			// Dim_Level an insert would.
 			sqlin2 = "delete from PI_Group_Dim_Relationship where PI_Group_No='"+((TableCell)row.get(0)).Value+"';"
-  					+"insert into PI_Group_Dim_Relationship(PI_Group_No,Start_Date,Dim_No)"
-  					+" select '"+((TableCell)row.get(0)).Value+"','"+((TableCell)row.get(10)).Value
-  					+"',Dim_no from PI_dimension where Dim_no in (" + marks(this.CurrRowCell[8]) + ");";
+					+ generateDimLinkSqlStr(((TableCell)row.get(0)).Value, ((TableCell)row.get(10)).Value, dims);
 			 sqlin+=sqlin2;
         }
 
@@ -586,14 +614,15 @@
 	}
 	/**
 	 * Merges dimension names into column 8 by walking link rows and grid rows together, both
-	 * sorted by group number then start date, so each row's names come in Dim_No order.
+	 * sorted by group number then start date, so each row's names come in Dim_Level order, with
+	 * Dim_No breaking ties.
 	 */
 	private boolean getPIGroupDims() {
 		ConnectionEx conn=null;
 		int i=0;
 		String sSql="";
 
-		sSql="select PI_Group_no,pgd.Start_Date,Dim_Name from PI_GROUP_DIM_RELATIONSHIP pgd join Pi_dimension pd on (pgd.dim_no=pd.dim_no) order by PI_Group_No,pgd.Start_Date,pgd.Dim_No";
+		sSql="select PI_Group_no,pgd.Start_Date,Dim_Name from PI_GROUP_DIM_RELATIONSHIP pgd join Pi_dimension pd on (pgd.dim_no=pd.dim_no) order by PI_Group_No,pgd.Start_Date,pgd.Dim_Level,pgd.Dim_No";
 
 		i=0;
 		// Row 0 exists because getDataSet returns early on an empty grid.
